Callers of this view-model provider have to know the bare number behind each view model: 0 for create, 4 for ZenveVex, and so on. Nothing in the class says which number builds which view model except the switch itself. A caller that holds a view model class, as a view-model factory does, has no way to ask for that class. It can only pass a number and unchecked-cast whatever comes back. The provider should name its indices and accept a view model class directly. It should return an instance of exactly that class, and reject a class it cannot build with a clear message.

Today the provider holds a `ViewModelFactories` component and an `int index`, and `get()` switches on that index. Cases 0 to 6 build `CreateBarCodeViewModel`, `DeleteViewModel`, `HistoryViewModel`, `ImageSelectViewModel`, `ZenveVexViewModel`, `ResultScanViewModel` and `ShareDataViewModel`. Any other index ends in `AssertionError(index)`. The numbers are bare literals in the case labels. `ViewModelFactories` hard-codes the same literals when it builds its seven providers, and the billing stub builds a provider from an index it got elsewhere and casts `get()` to `T` unchecked.

The gap is that the pairing of number and class exists only inside the switch. Anyone who starts from a `Class` has to rebuild that table from memory. If the number is wrong, the result is either a view model of the wrong type, which fails later at a cast far from the cause, or an `AssertionError` that only shows a number.

I want two things. First, the seven indices get names, as public constants, so that the switch labels and any caller can say `IMAGE_SELECT` instead of 3. The values stay exactly 0 to 6, so `ViewModelFactories` keeps compiling and behaving the same. The `new ViewModelFactory(..., index)` call in the stub also still gets what it gets today. Second, the provider maps a class to its index and offers a static `create(component, modelClass)` that builds through the existing `get()` and returns `modelClass.cast(...)`, so the result is checked rather than blindly cast.

For the mapping I use a private array of the seven classes in index order, with `indexOf` scanning it for an identical `Class`. I considered a `Map`, but with seven entries a linear scan is simpler. The array order also mirrors the case order, so a reader can check one against the other at a glance. I compare with `==` rather than `isAssignableFrom`. Each case builds one concrete class, and matching a supertype could pick the wrong view model if two shared a base class. `indexOf` returns -1 for an unknown class instead of throwing, so a caller can probe. `create` turns the -1 into an `IllegalArgumentException` that names the class, which is the error a factory caller can actually act on.

I do not touch `get()`'s construction logic. Case 3 still takes the Context from `component.appComponent.dependencies.b`, runs the Glide call, and wraps the Context in a `MediaStoreSource`. Case 4 still passes `component.lifecycleOwner`. Only the labels change, from literals to the equal constants, so the generated `switch` is the same. The `default` branch and its `AssertionError(index)` stay for out-of-range indices, and the comment about "indices outside 0 to 6" remains true. I also leave the constructor alone. Validating the index there would move the failure for a bad index from `get()` to construction, which callers would notice.

There are a few edge cases. A `null` class passed to `indexOf` matches nothing and returns -1, and `create` then fails on `modelClass.getName()` with a `NullPointerException`. That is acceptable for a programming error. A subclass of, say, `HistoryViewModel` is not in the array, so `create` rejects it rather than returning a plain `HistoryViewModel`. The one new maintenance duty is keeping the array and the switch in step. The comment on the array says position i holds the class built for index i.

Two examples. With a component `c`, `new ViewModelFactory(c, 2).get()` returns a fresh `HistoryViewModel` today and still does, since `HISTORY` is 2. `create(c, HistoryViewModel.class)` finds index 2 and returns the same kind of instance, already typed. `create(c, String.class)` gets -1 from `indexOf` and throws `IllegalArgumentException("No view model for java.lang.String")`. Previously the nearest equivalent was guessing a number, where 7 gave `AssertionError(7)`.

A test should check that `indexOf` returns i for the class built by `new ViewModelFactory(c, i).get()` for each i from 0 to 6, which ties the array to the switch. It should check that `create` returns an instance of the requested class for the argument-free view models. It should also check that an unknown class throws `IllegalArgumentException` and that index 7 still throws `AssertionError`.

@@ -25,6 +25,27 @@
     public final ViewModelFactories component;
     public final int index;
 
+    // Index of each view model this provider can build; ViewModelFactories passes these values.
+    public static final int CREATE_BAR_CODE = 0;
+    public static final int DELETE = 1;
+    public static final int HISTORY = 2;
+    public static final int IMAGE_SELECT = 3;
+    public static final int ZENVE_VEX = 4;
+    public static final int RESULT_SCAN = 5;
+    public static final int SHARE_DATA = 6;
+
+    // View model classes in index order, so that position i holds the class get() builds for
+    // index i. Keep this in step with the switch in get().
+    private static final Class<?>[] MODEL_CLASSES = {
+            CreateBarCodeViewModel.class,
+            DeleteViewModel.class,
+            HistoryViewModel.class,
+            ImageSelectViewModel.class,
+            ZenveVexViewModel.class,
+            ResultScanViewModel.class,
+            ShareDataViewModel.class,
+    };
+
     public ViewModelFactory(ViewModelFactories viewModelCImpl, int index) {
         this.component = viewModelCImpl;
         this.index = index;
@@ -37,13 +58,13 @@
         switch (index) {
             // The view models in cases 0 to 2, 5 and 6 take no constructor arguments, so they need
             // nothing from the component.
-            case 0:
+            case CREATE_BAR_CODE:
                 return new CreateBarCodeViewModel();
-            case 1:
+            case DELETE:
                 return new DeleteViewModel();
-            case 2:
+            case HISTORY:
                 return new HistoryViewModel();
-            case 3: {
+            case IMAGE_SELECT: {
                 // The Context comes from the application component's dependencies. The Glide call
                 // runs with it before the media-store source is built around the same Context.
                 Context context = component.appComponent.dependencies.b;
@@ -51,15 +72,15 @@
                 MediaStoreSource imageSource = new MediaStoreSource(context);
                 return new ImageSelectViewModel(imageSource);
             }
-            case 4: {
+            case ZENVE_VEX: {
                 // ZenveVexViewModel receives the SavedStateHandle given to ViewModelFactories, so it is tied
                 // to that instance.
                 SavedStateHandle handle = component.lifecycleOwner;
                 return new ZenveVexViewModel(handle);
             }
-            case 5:
+            case RESULT_SCAN:
                 return new ResultScanViewModel();
-            case 6:
+            case SHARE_DATA:
                 return new ShareDataViewModel();
             // Indices outside 0 to 6 have no view model and fail here, with the index in the
             // error.
@@ -67,4 +88,23 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Returns the index whose case in get() builds exactly modelClass, or -1 when none does.
+    public static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a new instance of modelClass from component, choosing the index from the class.
+    public static <T> T create(ViewModelFactories component, Class<T> modelClass) {
+        int index = indexOf(modelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model for " + modelClass.getName());
+        }
+        return modelClass.cast(new ViewModelFactory(component, index).get());
+    }
 }
